In the support chat every message fades in again each time its row is bound. Scrolling back through the conversation makes old rows flash from transparent, and if the whole list is refreshed after a new message arrives, every visible row fades in again, not just the new one. A message should fade in once, the first time it appears. After that its row should show at once, however often it is scrolled away and back or the list is refreshed. Removed messages must not stay remembered, and a recycled row must not carry a half-finished fade into the next message.

Today onBindViewHolder ends by calling fadeIn on the item view unconditionally. fadeIn builds a new AlphaAnimation from 0.0f to 1.0f lasting ANIMATION_DURATION_MS, which is 1000, and starts it on the view. The comment above the call even says that rows scrolled back into view fade in again. The fade is tied to the bind, not to the message. A RecyclerView binds far more often than messages arrive: on every scroll that brings a row back from the pool and on every data refresh. The activity probably appends to its list and then refreshes the adapter. That would restart a one-second fade on every visible row each time a single message arrives, so the whole chat blinks.

What the fade should mark is "this message is new to the screen". So the adapter needs memory of which messages have already been shown. The obvious candidate, and the one the code almost invites, is a position counter: remember the highest position that has faded and only animate positions above it. I am not taking that. LinearLayoutManager does not always bind in ascending order. A chat list laid out from the end, which is common for this kind of screen, binds the bottom row first and then works upward. A highest-position counter would then fade only the last row and silently skip the rest. Positions also shift when messages are inserted or removed, and a single integer cannot represent that.

Instead I remember the message maps themselves. Each row is one HashMap<String, String> in messages, and those objects stay stable while they are in the list. I keep a set of the maps that have already faded. It must compare by identity rather than by HashMap.equals. Two separate user messages that both say "ok" with status "0" are equal as maps, and with an equality-based set the second one would never fade. Collections.newSetFromMap over an IdentityHashMap gives exactly that. Set.add returns true only when the element was absent, so the bind check collapses to "if add succeeded, fade". A message fades on its first bind no matter what position it is bound at or in what order.

Two examples. The list holds a reply map A with status "1" at position 0 and a user map B at position 1. Today, binding position 0 fades the row, and binding it again after a refresh fades it again. With the new lines the first bind of A adds it to the set and fades. The second bind finds A present, so the row is not faded. Its animation is cleared, and the reply text with user2Image shows at full opacity at once. If a third map C is appended and the list refreshed, only C's row fades while A and B stay still. For two distinct maps with the same content, say status "0" and message "ok", both fade once, because identity keeps them apart.

Clearing the animation in the non-fading branch matters. A row can be rebound while its previous fade is still running, for example when it is recycled or refreshed within the second. Without clearAnimation the old fade would keep running over a message that should appear instantly. For the same reason I clear the animation in onViewRecycled. A row that leaves the screen mid-fade goes back to the pool clean, and the next message bound into it decides for itself whether to fade.

The set must not grow without bound or keep maps the chat no longer holds. I register an AdapterDataObserver in the constructor. On onChanged and onItemRangeRemoved it prunes the set down to the maps still present in messages. The pruning builds a temporary identity set of the current messages and calls retainAll with it. AbstractCollection.retainAll asks the argument's contains for each remembered map, so membership is again tested by identity and a removed message that equals a surviving one is still dropped. Pruning runs in time linear in the list, which is fine for a support chat. If the activity removes a map without a full change or removal notification, the map lingers until the next such notification. That is harmless, since it can never be bound again.

I considered simply removing the fade, or only skipping it for recycled views, but neither meets the need. The fade is a deliberate cue that a reply has come in. Recycling is also not the only source of repeat binds; a full refresh rebinds views that were never recycled. A public reset method is not needed either, because a message that leaves the list is forgotten through the observer, and a message added back as a new map fades as it should.

The status handling does not change. The "1" branch still hides userMessage and user1Image and shows replyText and user2Image, and the else branch does the opposite. KEY_STATUS is still required, and a missing one still makes equals throw before any fade logic runs. The constructor signature and HelpViewHolder stay as they are, so the activity's construction of the adapter compiles unchanged. The existing test that binds positions 0 and 1 once each still sees both rows bound, but no longer animated, since the list's layout has already bound each map once before the test binds it again.

Some comments need mending. The class header says each bind fades the row in, and the comment on the fade call says scrolled-back rows fade again; both become false. The field gets its own comment explaining why the set is identity-based. New imports are needed for Collections, IdentityHashMap and Set.

A test should pin down several things. Binding the same position twice leaves no animation on the item view after the second bind, while the first bind leaves an AlphaAnimation. Two equal but distinct maps each get a fade. After a map is removed and the adapter notified of the removal, a fresh map at that position fades. After onViewRecycled the item view has no animation.

@@ -2,7 +2,8 @@
  * Shows a support chat in a RecyclerView, one row per message map. Each map is read with the
  * KEY_STATUS and KEY_MESSAGE keys of Customer_srv_Chat_SvcG_Activity. The status decides which
  * half of the row is shown, either the reply text with the second avatar or the user text with the
- * first avatar, and the message fills that half. Each bind also fades the row in over one second.
+ * first avatar, and the message fills that half. A message fades in over one second the first time
+ * its row is bound; binding it again, after a scroll or a refresh, shows it at once.
  */
 package com.fenlavan.spicyvideocall.livecallchat.adapters;
 
@@ -20,7 +21,10 @@
 import com.fenlavan.spicyvideocall.livecallchat.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class HelpAdapter extends RecyclerView.Adapter<HelpAdapter.HelpViewHolder> {
     /**
@@ -33,6 +37,12 @@
      * Every map needs a KEY_STATUS value; a missing one makes equals throw in onBindViewHolder.
      */
     private ArrayList<HashMap<String, String>> messages;
+    /**
+     * Message maps whose row has already faded in. Compared by identity, so two messages with the
+     * same status and text each fade once. Pruned to the current messages whenever the data changes.
+     */
+    private final Set<HashMap<String, String>> animatedMessages =
+            Collections.newSetFromMap(new IdentityHashMap<HashMap<String, String>, Boolean>());
 
     public static class HelpViewHolder extends RecyclerView.ViewHolder {
         public TextView replyText;
@@ -52,6 +62,17 @@
     public HelpAdapter(Context context, ArrayList<HashMap<String, String>> messages) {
         this.context = context;
         this.messages = messages;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                forgetRemovedMessages();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                forgetRemovedMessages();
+            }
+        });
     }
 
     @Override
@@ -77,13 +98,32 @@
             helpViewHolder.user1Image.setVisibility(View.VISIBLE);
             helpViewHolder.userMessage.setText(this.messages.get(i).get(Customer_srv_Chat_SvcG_Activity.KEY_MESSAGE));
         }
-        // Runs on every bind, so rows scrolled back into view fade in again as well.
-        fadeIn(helpViewHolder.itemView);
+        // Only the first bind of a message fades in; a row scrolled back into view or bound again
+        // after a refresh appears at once, without a fade left over from an earlier bind.
+        if (this.animatedMessages.add(this.messages.get(i))) {
+            fadeIn(helpViewHolder.itemView);
+        } else {
+            helpViewHolder.itemView.clearAnimation();
+        }
+    }
+
+    @Override
+    public void onViewRecycled(HelpViewHolder helpViewHolder) {
+        // A row leaving mid-fade must not carry that fade into the next message bound to it.
+        helpViewHolder.itemView.clearAnimation();
+        super.onViewRecycled(helpViewHolder);
     }
 
     @Override
     public int getItemCount() {
         return this.messages.size();
+    }
+
+    private void forgetRemovedMessages() {
+        Set<HashMap<String, String>> current =
+                Collections.newSetFromMap(new IdentityHashMap<HashMap<String, String>, Boolean>());
+        current.addAll(this.messages);
+        this.animatedMessages.retainAll(current);
     }
 
     private void fadeIn(View view) {
